A tap on a video in a home page can come from three places: a category list item, a carousel image, or the banner's own click listener. Each has its own copy of the same decision. If search mode is on, it opens the search detail by name. Otherwise it shows the loading dialog and requests the video detail. The three copies can drift apart when one of them is changed. I want that decision to live in one place, so all three taps behave identically and stay that way. Nothing visible to the user should change.

Three of the click paths in this fragment repeat the same block. In `initData`, `onItemClick(int vod_id, String vod_name)` checks `App.openSearch` and either calls `openSearchDetail(vod_name)` or shows "加载中.." and calls `presenter.loadVideoDetail(vod_id + "", 2)`. `onViewIdClicked` does the same with `id` and `name`. The `OnBannerClick` handler does the same again, reading `banners.get(position)` twice, once for the name and once for the id. The list item already carries a comment saying it makes the "same choice" as the other two. The code states this agreement only in a comment; nothing in it enforces it.

The cost is maintenance. The loading text, the request code 2 and the search-mode check are each written three times. Suppose someone changes the request code, adds a guard before the request, or changes the loading text in one copy. The other copies keep the old behaviour, and a list tap starts to act differently from a carousel tap. The code gives no sign that this has happened.

I will move the decision into one private method that takes a video id and a name. It opens search detail when `App.openSearch` is set. Otherwise it shows the loading dialog and calls `presenter.loadVideoDetail` with the id and 2. The three call sites then reduce to a single call each. Its javadoc will say that this is the one place the tap decision lives and that the answer arrives in `onSuccess` or `onError`. It will also say that `onIdClicked` deliberately bypasses it, since that path always opens search whatever `App.openSearch` says. The existing comment on `onIdClicked` ("Unlike the other click paths") stays true.

The parameter type for the id needs care. The list item gets an `int`, `onViewIdClicked` gets an `int`, and the banner bean's `getVod_id()` is only ever used here as `getVod_id() + ""`. Its declared type is probably numeric, but I would rather not depend on that. A `String` parameter covers all three callers: each one already turns its id into a string with `+ ""` before the request, so I keep exactly that conversion at the call sites. The presenter then receives the same string it receives today. An `int` parameter would force an assumption about the bean's type, and it would move the conversion into the helper for no gain.

I considered another route. The list listener and the banner listener could both forward to `onViewIdClicked`, since it already holds the decision. That method is an interface callback with a `View` and a `position` that those callers don't have, so they would have to pass null and a dummy position. That reads worse than a small private method whose signature says exactly what it needs. The interface method stays as it is for `ImageTitleAdapter` and simply delegates.

In the banner listener I read `banners.get(position)` once into a local `HomeBean.DataBean.BannerBean`, then pass its id and name along. The comment there says banner clicks index into `banners` directly and ignore the `data` object. That is still true, so it stays. One small difference: the id getter is now evaluated even in search mode, where it used to be skipped. It is a plain bean getter with no side effects, so the behaviour doesn't change.

The comment at the top of `initData` says the presenter must exist before any listener fires because all clicks "call presenter.loadVideoDetail". After the change they reach the presenter through the new method. I will reword that comment so it stays accurate. Its point, that the presenter is created before the listeners are wired, still holds. The "Same choice as in onViewIdClicked and the banner click" comment in the list listener becomes unnecessary, because the shared method now expresses it. It goes away with the duplicated body.

Take a list tap on an item with `vod_id` 123 and `vod_name` "X", with `App.openSearch` false. Today the handler shows "加载中.." and calls `presenter.loadVideoDetail("123", 2)`. With the change, the handler calls the helper with "123" and "X", and the helper does the same two things in the same order. With `App.openSearch` true, the same tap opens `NewSearchDetailActivity` with the extra "name" set to "X", both now and afterwards. A banner click at position 0 takes the id and name from the first `BannerBean` in both versions.

Nothing else in the class needs to change. `onSuccess` and `onError` still close the dialog the helper opened. `onIdClicked` is untouched. The public fields and `newInstance` stay the same, so `NewHomeFragment` still builds pages as before. Existing tests reach into `page.banner`, `page.recycler` and `page.homeAdapter` and click the carousel image titled "山河故人录", and they keep working.

For tests, the useful thing to pin down is that the three entry points agree. With `App.openSearch` set, a list item tap, a carousel image tap and a banner click should each start the search detail screen with the tapped name. With it cleared, each should show the loading dialog and request the detail with the tapped id as a string and code 2. Clicking the carousel image by its title, as the existing test does, covers the `onViewIdClicked` path. The list and banner listeners need similar taps so that a future edit to the shared method is checked through every caller.

@@ -114,7 +114,7 @@
     @Override
     public void initData() {
         // The presenter has to exist before any item listener can fire, because the list, banner
-        // and carousel clicks all call presenter.loadVideoDetail.
+        // and carousel clicks all go through openVideoDetail, which calls presenter.loadVideoDetail.
         presenter = new PublicPersenter(this, context);
 
         // Needs the "data" argument put in by newInstance; a fragment created any other way has no
@@ -130,14 +130,7 @@
         homeAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onItemClick(int vod_id, String vod_name) {
-                // Same choice as in onViewIdClicked and the banner click: go to search by name, or
-                // show a loading dialog and request the detail by id.
-                if (App.openSearch) {
-                    openSearchDetail(vod_name);
-                } else {
-                    showLoadingDialogWithText("加载中..");
-                    presenter.loadVideoDetail(vod_id + "", 2);
-                }
+                openVideoDetail(vod_id + "", vod_name);
             }
         });
     }
@@ -184,11 +177,21 @@
 
     @Override
     public void onViewIdClicked(View view, int id, String name, int position) {
+        openVideoDetail(id + "", name);
+    }
+
+    /**
+     * The one place that decides what a tap on a video does: with App.openSearch set it opens the
+     * search detail by name, otherwise it shows a loading dialog and asks the presenter for the
+     * detail, whose answer arrives in onSuccess or onError. onIdClicked does not come through
+     * here, as it always opens search.
+     */
+    private void openVideoDetail(String vodId, String name) {
         if (App.openSearch) {
             openSearchDetail(name);
         } else {
             showLoadingDialogWithText("加载中..");
-            presenter.loadVideoDetail(id + "", 2);
+            presenter.loadVideoDetail(vodId, 2);
         }
     }
 
@@ -315,13 +318,8 @@
 
                 // Banner clicks index into banners directly and ignore the data object the
                 // listener passes in.
-                if (App.openSearch) {
-                    openSearchDetail(banners.get(position).getVod_name());
-                } else {
-                    showLoadingDialogWithText("加载中..");
-                    presenter.loadVideoDetail(banners.get(position).getVod_id() + "", 2);
-
-                }
+                HomeBean.DataBean.BannerBean bannerBean = banners.get(position);
+                openVideoDetail(bannerBean.getVod_id() + "", bannerBean.getVod_name());
             }
         });
     }
